Today the pipeline state monitor only lets an agent's stamp be read through hasTimedOutInState, and that call also stamps an agent that has none. There is no way to ask how long an agent has been waiting without stamping it, no way to restart one agent's timing without wiping every agent's stamp through a full state transition, and no way to see which agents are stamped at all. Callers need to inspect and release individual agent stamps without side effects on the others. The stored stamp string must keep its current format.

The monitor keeps its per-agent timing in a single persistent string, timeStamp, made of concatenated entries such as "a1[1000]a2[1500]". The public surface over that string is narrow. setTimestampForAgent appends an entry if the agent has none. getProcessingAgent reads the text before the first '['. hasTimedOutInState goes through checkTimeInStateForAgent, which either computes the elapsed time for a stamped agent or, for an unstamped one, appends a fresh entry and returns -1. Clearing is all-or-nothing: setCurrentState calls clearAllTimestamps, so every transition wipes every agent.

That leaves real gaps. Asking "how long has this agent been here" is always a write. checkTimeInStateForAgent calls markModified unconditionally and stamps an unknown agent as a side effect. A caller that only wants to report an agent's wait, for example in a status report, ends up registering the agent and taking the object for update. There is also no way to drop one agent whose wait has been handled while leaving the others' timing intact, and nothing enumerates the agents that currently hold stamps.

The stored format has to stay exactly as it is. Monitors already persisted hold strings in the "agent[millis]" shape, and the class is a persistent ooObj. Adding fields or switching to a different encoding would change what saved data rests on. So the new abilities have to work over the same string, and I will not add any persistent field.

Before adding operations, I want the parsing and appending in one place. Today the append logic is written twice: once at the tail of checkTimeInStateForAgent and once inside setTimestampForAgent. Each builds a StringBuilder, appends the agent, '[', the millis and ']'. The offset arithmetic that reads the digits after an agent's entry is inline in checkTimeInStateForAgent. A new read-only query and a removal would need that same arithmetic a second and third time. So I will move it into two private helpers, readStamp and appendStamp. Both existing methods will call them, and getTimeInStateForAgent will build on readStamp too. The behaviour of the existing methods stays the same. checkTimeInStateForAgent still calls markModified first, still returns currentTime minus the stored stamp for a known agent, and still appends and returns -1 for an unknown one. setTimestampForAgent still fetches, and still marks modified and appends only when indexOfAgent returns -1.

On top of that come three public methods. getTimeInStateForAgent fetches, looks the agent up with indexOfAgent, and returns -1 if it is absent. Otherwise it returns the current time minus readStamp. It never calls markModified and never appends. getStampedAgents fetches and walks the string entry by entry. At each position it finds the next '[' and the next ']', takes the text between the position and the '[' as the name, and moves past the ']'. It returns the names in stamp order as an array, which is empty when the string is empty. clearTimestampForAgent removes one agent's entry and reports whether it did.

I considered simply exposing the raw string, or a map built from it, but both leak the encoding to callers and invite them to parse it themselves. I also considered making hasTimedOutInState itself read-only. That would change what existing callers get: today the first call for an agent stamps it and returns -1, and the timeout checks in the pipeline code depend on that. So the stamping behaviour stays, and the doc comment on hasTimedOutInState will point at the read-only alternative.

The removal needs care because of getProcessingAgent. In the PROCESSING state that method returns the text before the first '['. The first entry is the processing agent, because transitionToProcessing clears all stamps and then stamps the agent, and setTimestampForAgent only appends. If clearTimestampForAgent dropped that first entry, the next stamped agent would silently become "the processing agent". So when indexOfAgent returns 0 and getCurrentState is PROCESSING, clearTimestampForAgent returns false and leaves the string alone. Only a transition releases the processing agent's stamp. In the other states no method assigns meaning to the first entry, so any entry can go. I will note this in the comment inside getProcessingAgent so that its claim stays true.

The removal arithmetic reuses the reading rule. The entry starts at k, the name takes agent.length() characters, then comes '['. Searching for ']' from k plus the name length plus one finds the entry's end, and one past that is where the next entry starts. Take "a1[1000]a2[1500]" and clear a2 in a non-processing state. indexOfAgent gives 8, the search starts at 11, ']' sits at 15, the cut ends at 16, and the result is "a1[1000]". Clearing a1 instead gives k 0, a search from 3, ']' at 7, and the result "a2[1500]". Clearing an absent agent returns false without markModified, so a no-op does not dirty the object.

indexOfAgent already handles the awkward matching cases. Prefixing both the stored string and the needle with ']' anchors the match at an entry boundary, so "a" never matches inside "ba[". The index it returns is the agent's index in the unprefixed string. getTimeInStateForAgent and clearTimestampForAgent use it as the single lookup, so they both inherit that precision. One limitation remains: an agent name containing '[' or ']' would corrupt the entries. That is already true of today's appending, and I will state it on the field's comment rather than change what callers may pass.

Now a concrete comparison. With timeStamp "a1[1000]" and the clock at 1600, hasTimedOutInState("a3", 500) appends "a3[1600]" and returns -1, exactly as before. getTimeInStateForAgent("a3") returns -1 and leaves the string as "a1[1000]". getTimeInStateForAgent("a1") returns 600, the same elapsed value checkTimeInStateForAgent would compute, but without marking the object modified. getStampedAgents on "a1[1000]a2[1500]" returns a1 then a2.

Other places need small touches. The class header comment has to describe the new operations. The comment on setCurrentState says clearing restarts timing for every agent on each transition; that stays true, and I will add that one agent can be restarted without a transition. The walk in getStampedAgents needs java.util.ArrayList and java.util.List, so those imports come in. The inline comment that explained the offsets inside checkTimeInStateForAgent moves onto readStamp, with the same "a1[1000]" example adjusted to describe the helper's own start offset.

Nothing in the callers changes. transitionToProcessing, setTimestampForAgent, getProcessingAgent, hasTimedOutInState and getCurrentState keep their signatures and results. The pipeline code that calls them compiles and behaves as today.

Tests should cover several cases. getTimeInStateForAgent must return -1 for an unstamped agent and leave timeStamp unchanged. For a stamped agent it must return the same value hasTimedOutInState would compute. clearTimestampForAgent must remove a middle, first and last entry correctly, return false for an absent agent, and refuse the first entry in PROCESSING. After that refusal, getProcessingAgent must still return the processing agent. getStampedAgents must return an empty array after any transition other than to PROCESSING, and exactly the processing agent right after transitionToProcessing. A prefix case such as agents "a" and "ba" should confirm that clearing "a" leaves "ba" intact.

@@ -3,7 +3,9 @@
  * state. initialize creates the pipeline's container near this monitor and keeps its id, and
  * getPipelineReference loads that container lazily. Each transition stores the new state and wipes
  * all agent stamps. transitionToProcessing then stamps the given agent, and hasTimedOutInState
- * stamps an agent on its first call and reports elapsed time afterwards.
+ * stamps an agent on its first call and reports elapsed time afterwards. getTimeInStateForAgent
+ * reports an agent's elapsed time without stamping it, clearTimestampForAgent drops one agent's
+ * stamp so its timing restarts, and getStampedAgents lists the stamped agents in stamp order.
  */
 package com.solnevia.impl.plugins.pwp.persistent;
 
@@ -12,6 +14,8 @@
 import com.objy.db.app.PlacementConditions;
 import com.objy.db.app.Session;
 import com.objy.db.app.ooObj;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistentPipelineStateMonitor extends ooObj
 {
@@ -21,6 +25,7 @@
 	private short currentState = 0;
 	/**
 	 * Holds concatenated "agent[millis]" entries, for example "a1[1000]a2[1500]".
+	 * Agent names must not contain '[' or ']', since those characters delimit the entries.
 	 */
 	private String timeStamp = "";
 	
@@ -113,7 +118,8 @@
 	}
 	
 	/**
-	 * Clearing the stamps restarts timing for every agent on each transition.
+	 * Clearing the stamps restarts timing for every agent on each transition. A single agent's
+	 * timing can be restarted without a transition through clearTimestampForAgent.
 	 */
 	private void setCurrentState(PipelineState state)
 	{
@@ -129,6 +135,8 @@
 		if (getCurrentState() == PipelineState.PROCESSING)
 		{
 			// The text before the first '[' is the agent; for example, "a1[1000]" gives "a1".
+			// clearTimestampForAgent never removes this first entry while processing, so it
+			// stays the processing agent until the next transition.
 			int k = timeStamp.indexOf('[');
 			if (k != -1) agent = timeStamp.substring(0, k);
 		}
@@ -138,7 +146,8 @@
 	/**
 	 * The first call for an agent stamps the current time and returns -1. Later, with stamp 1000,
 	 * now 1600 and timeout 500, it returns 600; it returns -1 while the elapsed time is below the
-	 * timeout.
+	 * timeout. getTimeInStateForAgent gives the elapsed time without stamping an agent that has
+	 * no stamp yet.
 	 */
 	public int hasTimedOutInState(String agent, long timeout)
 	{
@@ -153,41 +162,73 @@
 	private long checkTimeInStateForAgent(String agent)
 	{
 		markModified();
-		StringBuilder sb = new StringBuilder(timeStamp);
 		long currentTime = ObjectivityUtilities.getTimeStamp();
 		int k = indexOfAgent(agent);
-		if (k != -1)
-		{
-			// k is the start of the agent's name, and skipping the name and '[' reaches the
-			// digits. For "a1[1000]", k becomes 3 and ']' sits at 7, giving "1000".
-			k += agent.length() + 1;
-			int timeLocation = timeStamp.indexOf(']',k);
-			long agentTimeStamp = Long.parseLong(timeStamp.substring(k, timeLocation));
-			return currentTime - agentTimeStamp;
-		}
-		sb.append(agent);
-		sb.append('[');
-		sb.append(Long.toString(currentTime));
-		sb.append(']');
-		timeStamp = sb.toString();
+		if (k != -1) return currentTime - readStamp(k, agent);
+		appendStamp(agent, currentTime);
 		return -1;
 	}
 	
 	public void setTimestampForAgent(String agent)
 	{
 		fetch();
-		int k = indexOfAgent(agent);
-		if (k == -1)
+		if (indexOfAgent(agent) == -1)
 		{
 			markModified();
-			StringBuilder sb = new StringBuilder(timeStamp);
-			long currentTime = ObjectivityUtilities.getTimeStamp();
-			sb.append(agent);
-			sb.append('[');
-			sb.append(Long.toString(currentTime));
-			sb.append(']');
-			timeStamp = sb.toString();
+			appendStamp(agent, ObjectivityUtilities.getTimeStamp());
 		}
+	}
+	
+	/**
+	 * Returns the time elapsed since the agent's recorded timestamp, or -1 if the agent has no
+	 * stamp in the current state. Unlike hasTimedOutInState, this never records a stamp and
+	 * never marks the monitor modified.
+	 */
+	public long getTimeInStateForAgent(String agent)
+	{
+		fetch();
+		int k = indexOfAgent(agent);
+		if (k == -1) return -1;
+		return ObjectivityUtilities.getTimeStamp() - readStamp(k, agent);
+	}
+	
+	/**
+	 * Drops the agent's stamp so that its next hasTimedOutInState call starts timing afresh, and
+	 * returns true, or returns false if the agent has no stamp. The processing agent's stamp is
+	 * kept while the state is PROCESSING, since getProcessingAgent reads it; only a transition
+	 * clears it, and in that case false is returned.
+	 */
+	public boolean clearTimestampForAgent(String agent)
+	{
+		fetch();
+		int k = indexOfAgent(agent);
+		if (k == -1) return false;
+		if (k == 0 && getCurrentState() == PipelineState.PROCESSING) return false;
+		markModified();
+		// For "a1[1000]a2[1500]" and agent "a2", k is 8 and ']' sits at 15, leaving "a1[1000]".
+		int end = timeStamp.indexOf(']', k + agent.length() + 1) + 1;
+		timeStamp = timeStamp.substring(0, k) + timeStamp.substring(end);
+		return true;
+	}
+	
+	/**
+	 * Returns the agents that hold a stamp in the current state, in the order they were stamped.
+	 * For "a1[1000]a2[1500]" this gives a1 then a2; with no stamps the array is empty.
+	 */
+	public String[] getStampedAgents()
+	{
+		fetch();
+		List<String> agents = new ArrayList<String>();
+		int start = 0;
+		while (start < timeStamp.length())
+		{
+			int open = timeStamp.indexOf('[', start);
+			int close = timeStamp.indexOf(']', start);
+			if (open == -1 || close == -1 || close < open) break;
+			agents.add(timeStamp.substring(start, open));
+			start = close + 1;
+		}
+		return agents.toArray(new String[agents.size()]);
 	}
 	
 	/**
@@ -201,6 +242,31 @@
 		return ("]" + timeStamp).indexOf("]" + agent + "[");
 	}
 	
+	/**
+	 * Reads the millis stored in the entry that starts at k for the given agent. Skipping the
+	 * name and '[' reaches the digits; for "a1[1000]" and k 0, the digits start at 3 and ']'
+	 * sits at 7, giving 1000.
+	 */
+	private long readStamp(int k, String agent)
+	{
+		int start = k + agent.length() + 1;
+		int timeLocation = timeStamp.indexOf(']', start);
+		return Long.parseLong(timeStamp.substring(start, timeLocation));
+	}
+	
+	/**
+	 * Appends an "agent[millis]" entry to timeStamp; the caller marks the monitor modified.
+	 */
+	private void appendStamp(String agent, long time)
+	{
+		StringBuilder sb = new StringBuilder(timeStamp);
+		sb.append(agent);
+		sb.append('[');
+		sb.append(Long.toString(time));
+		sb.append(']');
+		timeStamp = sb.toString();
+	}
+	
 	private long getThisOid()
 	{
 		// Zero marks the oid as not yet computed.
